Rewinding crashes when the player's timeline holds no snapshots: the search still reads the first list entry and throws instead of returning a spot. It should then simply fall back to the last safe snapshot, or report that no spot exists.

The search in `find` first picks a starting index. It starts `start` at 0 and advances it while the snapshot there is older than `targetTick`, stopping at the last index. The comment admits that an empty list leaves `start` at 0. The backward pass then runs `for (int i = start; i >= 0; i--)` and calls `snapshots.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. The timeline's `lastSafe()` is added only after that loop, so it never gets a chance even when it holds a perfectly good spot. `RewindManager` calls `find` with the session's start tick, so the exception would probably escape the rewind instead of ending in a clean "no spot" null.

The fix I want is to let an empty list give a starting index of -1. The existing loop bounds already handle that value. The `while` condition compares -1 with `size() - 1`, which is also -1, so it fails at once. The backward loop's `i >= 0` fails at once. The forward loop starts at 0 and fails `i < size()`. Wrapping both passes in an `isEmpty()` block would also work, but it reindents a dozen lines for no gain. An early return that tries only `lastSafe` would copy the tick filter and the `recordedSafe` and `isSafeNow` checks. The -1 start keeps one path through the filter loop.

Two comments have to change. The one on `start` claims an empty list leaves it at 0. The one on `lastSafe` should say that it is the only candidate when there are no snapshots, because that is now a case the method relies on.

Take an empty snapshot list with a `lastSafe` recorded as safe, whose tick is at or below `newestAllowed`. Today the method throws. Afterwards `order` holds just that snapshot and it is returned if `isSafeNow` agrees. The same empty list with a null `lastSafe` now returns null instead of throwing. A single snapshot still gives `start` 0, exactly as before, so non-empty timelines see identical ordering. A test should pin down both empty cases and a one-snapshot timeline.

@@ -38,10 +38,11 @@
         long targetTick = now - config.rewindSeconds * 20L;
         long newestAllowed = now - config.minRewindSeconds * 20L;
         List<Snapshot> snapshots = timeline.snapshots();
-        // The first snapshot at or after the target tick, or the last one.
-        int start = 0;
+        // The first snapshot at or after the target tick, or the last one; -1 when the list is
+        // empty, so neither pass below indexes into it.
+        int start = snapshots.isEmpty() ? -1 : 0;
         // Stops at the last index, so with no snapshot at or after the target this points at the
-        // newest one; an empty list leaves start at 0.
+        // newest one; with start at -1 the condition fails at once.
         while (start < snapshots.size() - 1 && snapshots.get(start).tick() < targetTick) {
             start++;
         }
@@ -58,7 +59,7 @@
         }
         Snapshot lastSafe = timeline.lastSafe();
         // lastSafe is checked last and only if not already in the list; the tick filter below
-        // still applies to it.
+        // still applies to it. With no snapshots at all it is the only candidate.
         if (lastSafe != null && !order.contains(lastSafe)) {
             order.add(lastSafe);
         }
